Coupon rows are styled only for status codes 0 to 3. If a coupon arrives with any other code, nothing sets its colours, card background, button or, for most voucher types, its amount, so a recycled row keeps showing the previous coupon's look and even its money. Such a coupon should get a settled appearance of its own: greyed out, on the plain card, with its face value and the "使用明细" button. The four known statuses must look exactly as they do now. The near-identical styling repeated for each status should also be gathered up, so that the statuses cannot drift apart.

The row is painted by a switch on getStautsDescription with cases 0, 3, 1 and 2 and no default. Each case sets the same seven things: the colour of tv_full_1, the colour and text of tv_full_amount, the background of ll_full, and the background, text colour and label of tv_full_details. When the code is something else, none of those seven calls happens, and the comment above the switch says as much: the views are left as they were.

In a recycled list, "as they were" means whatever the last coupon left behind. The voucher-type check after the switch does not rescue this. For type 1 it writes getAmountOrDiscount, so the amount text is right while the colours and button are stale. For every other type it only makes tv_full_1 visible again, and the amount stays the previous coupon's.

Take a row that last held a status 0 coupon of type 2 with a left amount of 50, and rebind it to a coupon of status 4, type 2, with a voucher amount of 30. Under the present lines the switch matches nothing, the type check shows tv_full_1, and the user sees a red 50 on bg_coupon. That is another coupon's balance on this coupon's card. With a default branch the same bind gives a grey 30 on bg_coupon, with a grey button reading 使用明细.

A second case is worse to use. If the row last held a status 3 coupon, the leftover label is 去激活 on bg_coupon_inactive. The comment on the click listener says only status 3 goes to activation and every other status opens details, so the button would promise one thing and the tap would do another. Writing 使用明细 for an unrecognised code brings the label back in line with where the tap leads.

I have to choose what an unknown status looks like. Red with the remaining balance would suggest the coupon can be spent, which I can't vouch for, so grey with the face value is the careful choice. For the card I don't want bg_coupon_used or bg_coupon_expired, because their names say they state a specific fact about the coupon. bg_coupon is the background for the ordinary unused coupon and probably the one without such a mark, though the drawable itself is worth a look before this ships.

The smallest fix would be a fifth block of seven calls under default. I don't want that, because the existing four blocks already show how little really varies. Codes 0 and 3 differ only in the card background and the label. Codes 1 and 2 differ only in the card background. A fifth copy would make it easier still for one of them to miss a setter, which is the same kind of stale-row fault again.

So I split along the line the cases already draw. showUsable covers the red look with the remaining balance and takes a card background and a label. showClosed covers the grey look with the face value and takes only a card background, since its label never changes. Both go through showStatus, which sets every status-dependent colour, background and label in one place, so no status can leave one of them untouched.

I considered a table of styles keyed by code instead, for example an enum carrying all the resource ids. It would work, but with five entries and two real looks it would mostly repeat the same red and grey values in each entry. Keeping the switch also keeps the Chinese remarks beside each code, which are the only explanation of what the numbers mean, and the case order stays as it is.

The amount needs some care, because two pieces of code currently write it. The switch puts in getLeftAmount or getVoucherAmount, and then the type check overwrites that for type 1. With the amount now passing through a helper, it makes sense for the type decision to sit there too. showAmount receives the text the status would show, and either uses it with tv_full_1 visible or ignores it, hides tv_full_1 and shows getAmountOrDiscount.

This gives the same final state for the known codes. A status 0 coupon of type 1 with a left amount of 50 today gets "50" written and then replaced by its discount text; afterwards only the discount text is written, and tv_full_1 is GONE either way. A status 0 coupon of type 2 with 50 ends as a red "50" with tv_full_1 visible, both before and after. Only the intermediate write disappears, and that happens within a single bind, so nobody can see it.

Folding the type check into the helper is only safe if every path through the switch calls it. Today it runs after the switch whatever the code is. With the default branch in place, all five branches call showUsable or showClosed, and each of those calls showAmount, so visibility is still settled on every bind. Without the default this move would make things worse, which is why the two belong together.

I keep passing getAmountOrDiscount straight to setText, without gluing it to an empty string the way the other two amounts are. It is probably a String that can be null, and a direct call clears the text in that case, whereas concatenation would print the word null. The other two keep their ""+ form, because their types may well be numeric and a bare number passed to setText could be taken for a resource id.

Nothing outside the holder has to move. FullCutCouponActivity creates the adapter with itself as the context, and that still compiles and behaves as before, since the new methods are private to the holder. Two comments do become false and need rewriting: the file header, which says the voucher-type check runs after the switch and has the last word, and the note that other codes leave the views alone. The explanation of type 1 moves along with its code.

A test should bind one holder twice, because a fresh row hides the fault. First status 0 and then status 4, both type 2 with different amounts, should end with the second coupon's voucher amount, the grey colours and 使用明细. First status 3 and then status 4 should no longer show 去激活. First type 1 and then type 2 should bring tv_full_1 back, and a type 1 coupon with status 4 should show its discount text in grey. Beside those, one bind for each of the codes 0 to 3 should pin the present background, label and choice of amount, so that gathering up the styling changes none of them.

@@ -3,8 +3,8 @@
  * to activation or to a details screen. OnCreateViewHolder creates a CouponViewHolder whose fields
  * look up the row's views once. setData then fills in the type text and expiry date, applies
  * status-dependent colors, backgrounds, amount and button label, and finally sets a click listener
- * on the whole card. The voucher-type check runs after the status switch, so it has the last word
- * on the amount text and on whether tv_full_1 shows.
+ * on the whole card. Every status, known or not, goes through showUsable or showClosed, and both
+ * end in showAmount, where the voucher type decides the amount text and whether tv_full_1 shows.
  */
 package com.fenberen.ui.adapter.cash;
 
@@ -51,6 +51,36 @@
             super(parent, viewType);
         }
 
+        /**
+         * Red look for coupons that still hold value, with the remaining balance as the amount.
+         */
+        private void showUsable(CouponData data, int cardBackground, String label) {
+            showStatus(R.color.red2, cardBackground, R.drawable.bg_red2, R.color.white, label);
+            showAmount(data, ""+data.getLeftAmount());
+        }
+
+        /**
+         * Grey look for coupons that cannot be spent, with the face value as the amount.
+         */
+        private void showClosed(CouponData data, int cardBackground) {
+            showStatus(R.color.grey400, cardBackground, R.drawable.bg_grey400, R.color.grey500, "使用明细");
+            showAmount(data, ""+data.getVoucherAmount());
+        }
+
+        /**
+         * Sets every status-dependent color, background and label, so that no status can leave
+         * one of them over from the coupon a recycled row held before.
+         */
+        private void showStatus(int amountColor, int cardBackground, int buttonBackground,
+                                int buttonTextColor, String label) {
+            tv_full_1.setTextColor(getContext().getResources().getColor(amountColor));
+            tv_full_amount.setTextColor(getContext().getResources().getColor(amountColor));
+            ll_full.setBackgroundResource(cardBackground);
+            tv_full_details.setBackgroundResource(buttonBackground);
+            tv_full_details.setTextColor(getContext().getResources().getColor(buttonTextColor));
+            tv_full_details.setText(label);
+        }
+
         @Override
         public void setData(CouponData data) {
             super.setData(data);
@@ -66,61 +96,30 @@
             tv_full_time.setText("有效期至：" + DateUtils.timestampToString2(data.getEndTimestamp()));
             // Codes 0 and 3 color the amounts red and show the remaining balance (getLeftAmount).
             // Codes 1 and 2 color them grey and show the face value (getVoucherAmount). Any other
-            // code matches no case and leaves these views as they were.
+            // code takes the default branch, so a recycled row is always restyled.
             switch (data.getStautsDescription()) {
                 case 0://未使用
-                    tv_full_1.setTextColor(getContext().getResources().getColor(R.color.red2));
-                    tv_full_amount.setTextColor(getContext().getResources().getColor(R.color.red2));
-                    tv_full_amount.setText(""+data.getLeftAmount());
-                    ll_full.setBackgroundResource(R.drawable.bg_coupon);
-                    tv_full_details.setBackgroundResource(R.drawable.bg_red2);
-                    tv_full_details.setTextColor(getContext().getResources().getColor(R.color.white));
-                    tv_full_details.setText("使用明细");
+                    showUsable(data, R.drawable.bg_coupon, "使用明细");
                     break;
                 // Differs from code 0 only in the card background and the "去激活" label, which
                 // matches the click handler sending status 3 to activation.
                 case 3://未激活
-                    tv_full_1.setTextColor(getContext().getResources().getColor(R.color.red2));
-                    tv_full_amount.setTextColor(getContext().getResources().getColor(R.color.red2));
-                    tv_full_amount.setText(""+data.getLeftAmount());
-                    ll_full.setBackgroundResource(R.drawable.bg_coupon_inactive);
-                    tv_full_details.setBackgroundResource(R.drawable.bg_red2);
-                    tv_full_details.setTextColor(getContext().getResources().getColor(R.color.white));
-                    tv_full_details.setText("去激活");
+                    showUsable(data, R.drawable.bg_coupon_inactive, "去激活");
                     break;
                 // Used and expired coupons share grey text and a grey details button, and differ
                 // only in the card background drawable.
                 case 1://已使用
-                    tv_full_1.setTextColor(getContext().getResources().getColor(R.color.grey400));
-                    tv_full_amount.setTextColor(getContext().getResources().getColor(R.color.grey400));
-                    tv_full_amount.setText(""+data.getVoucherAmount());
-                    ll_full.setBackgroundResource(R.drawable.bg_coupon_used);
-                    tv_full_details.setBackgroundResource(R.drawable.bg_grey400);
-                    tv_full_details.setTextColor(getContext().getResources().getColor(R.color.grey500));
-                    tv_full_details.setText("使用明细");
+                    showClosed(data, R.drawable.bg_coupon_used);
                     break;
                 case 2://已过期
-                    tv_full_1.setTextColor(getContext().getResources().getColor(R.color.grey400));
-                    tv_full_amount.setTextColor(getContext().getResources().getColor(R.color.grey400));
-                    tv_full_amount.setText(""+data.getVoucherAmount());
-                    ll_full.setBackgroundResource(R.drawable.bg_coupon_expired);
-                    tv_full_details.setBackgroundResource(R.drawable.bg_grey400);
-                    tv_full_details.setTextColor(getContext().getResources().getColor(R.color.grey500));
-                    tv_full_details.setText("使用明细");
+                    showClosed(data, R.drawable.bg_coupon_expired);
+                    break;
+                // An unrecognised code is greyed out on the plain card, which claims neither
+                // that the coupon is used nor that it has expired.
+                default:
+                    showClosed(data, R.drawable.bg_coupon);
                     break;
             }
-
-            // Type 1 replaces whatever amount the switch wrote with getAmountOrDiscount and hides
-            // tv_full_1. Every other type makes tv_full_1 visible again, which a recycled row
-            // needs if it last held a type-1 coupon.
-            if (data.getVoucherType() == 1){
-                tv_full_1.setVisibility(View.GONE);
-                tv_full_amount.setText(data.getAmountOrDiscount());
-            }else {
-                tv_full_1.setVisibility(View.VISIBLE);
-            }
-
-
 
             // A fresh listener is attached on every bind and captures this call's data, so a
             // reused row always acts on the item it currently shows. Status 3 opens activation
@@ -138,6 +137,21 @@
             });
 
         }
+
+        /**
+         * Type 1 shows getAmountOrDiscount instead of the given amount and hides tv_full_1. Every
+         * other type makes tv_full_1 visible again, which a recycled row needs if it last held a
+         * type-1 coupon.
+         */
+        private void showAmount(CouponData data, String amount) {
+            if (data.getVoucherType() == 1){
+                tv_full_1.setVisibility(View.GONE);
+                tv_full_amount.setText(data.getAmountOrDiscount());
+            }else {
+                tv_full_1.setVisibility(View.VISIBLE);
+                tv_full_amount.setText(amount);
+            }
+        }
     }
 
 }
